Soft deletion only half works in the InvRoDeduc service. Once updateDeleteFlag marks a row deleted, findByParams hides it, but nothing else does. The paged search lists and counts it, and the id lookups return it. The grouped search and the single-row query can also pick it up. update still edits it, and flagging it a second time quietly succeeds. A flagged row should behave as gone on every read, update and flag change in this service, just as findByParams already treats it. Hard deletes should keep working as they do now.

The service has two ways to delete. deleteOne and deleteBatch remove rows outright. updateDeleteFlag finds the row by id, sets deleteFlag to 1 and saves it. The only place that respects that flag is findByParams. It starts from the predicate deleteFlag equals 0 or deleteFlag is null, and then ands in whatever invRoDeducRepoProc.where builds from the query parameter. Every other read ignores the flag, and so do the two write paths that load a row first.

In search, the repository's findAll receives only invRoDeducRepoProc.where(param) and the page request. The page content and the total count both include flagged rows. findIdOne goes through findById and findIdBatch goes through findAllById, and neither has any notion of the flag. findCodeOne takes the query from invRoDeducRepoProc.select(null) and calls fetchOne on it with nothing added. searchGroup pages and counts whatever selectGroup produces. update loads the row with findById, so it happily merges fields onto a row that was soft-deleted. updateDeleteFlag builds its predicate from the entity path's isNotNull and the id, so it finds a row that is already flagged and sets the flag to 1 again without complaint.

Here is a concrete case. Row 42 has deleteFlag null, and updateDeleteFlag(42) is called. Today findByParams no longer returns 42. findIdOne(42) still returns a filled Optional, and findIdBatch of [41, 42] still returns both rows. A search whose predicate matches 42 lists it and counts it in total. update with id 42 succeeds, and a second updateDeleteFlag(42) succeeds too. After the change, findIdOne(42) is empty and findIdBatch of [41, 42] returns only 41. The search no longer shows 42 or counts it. Both update and the second updateDeleteFlag(42) throw BusinessException with ApiCode.FAIL and the existing text 修改失败，数据不存在 followed by 42. A caller cannot tell that apart from an id that never existed, and that is the point.

The cure is one definition of "live row" that every path uses. findByParams already spells the condition out inline. I will lift it into a private method, notDeleted, that returns deleteFlag equals 0 or deleteFlag is null on QInvRoDeducDO.invRoDeducDO. findByParams will call that method instead of its inline copy, and its existing comment about null counting as not deleted still holds. A second private method, findLiveById, ands notDeleted with id equals the given id and calls the repository's findOne with the result. findOne with a Predicate is already used by updateDeleteFlag, so the repository certainly supports it.

For search, I and notDeleted with invRoDeducRepoProc.where(param) using ExpressionUtils.and, the same way findByParams combines them. I pass the result to findAll together with the page request. Because the repository already accepts a Predicate in findAll and findOne, the paged Predicate overload is available on the same executor. ExpressionUtils.and returns the other operand when one side is null, so if where yields null for an empty parameter, the search simply becomes "all live rows". The existing comment says one predicate drives both content and count. That stays true, and I extend the comment to say soft-deleted rows are excluded from both.

findIdOne becomes findLiveById(id) mapped through doToVO. findIdBatch switches from findAllById to findAll with notDeleted and id in idList, wrapped with Lists.newArrayList as findByParams already does. I considered calling findAllById and then filtering the flag in memory. That would work for the batch lookup, but it would not help search or searchGroup, where paging and counting have to happen in the database. Putting the condition in the query everywhere keeps a single rule.

The comment on findIdBatch says missing ids are left out. It will now say that flagged ids are left out too. An empty or null idList returns an empty list straight away, using the CollectionUtils.isEmpty helper the file already imports. That spares the database an in clause with nothing in it. It also means a null list now gives an empty result, where findAllById would probably have rejected it with an IllegalArgumentException. I accept that as the one small difference outside the soft-delete rule.

For findCodeOne and searchGroup, the query comes from the repo proc as a JPAQuery, and I do not build its from clause here. I add where(notDeleted()) to it. JPAQuery.where appends to any conditions already present, so whatever the repo proc filters on stays in force. In searchGroup the where goes before param.setPaging. The fetch then sees it, and so does the fetchCount at the end, which ignores limit and offset but not where. Both queries probably select from the shared QInvRoDeducDO.invRoDeducDO path. If selectGroup used a different alias, the extra condition would not bind to it, so that still has to be checked in the repo proc. The lot and warehouse enrichment after the fetch is untouched; it just runs over fewer records when some are flagged.

findCodeOne also ignores its itemCode argument and passes null to select. That is a separate problem, and I leave it alone here. The only change to that method is that it never returns a flagged row. Its fetchOne now fails for multiple rows only if several live rows match, and it yields an empty Optional when the only match is flagged.

update switches from findById to findLiveById. The merge through BeanCopyUtil and the save stay as they are, and so do the exception and its message. I extend the comment so it says a missing or soft-deleted id raises the BusinessException. I deliberately do not start ignoring deleteFlag inside objDo. A caller that sets it through update today still can, and that stays the same.

updateDeleteFlag drops the isNotNull starting predicate in favour of findLiveById. The comment about findByParams treating only 0 or null as live becomes a statement about every read in the service. The second flagging of a row now throws where it used to succeed silently. That is the visible change callers will notice, and it matches how update treats the same row.

deleteOne and deleteBatch stay hard deletes and remain able to remove flagged rows. That is right, because physically purging soft-deleted data is the one operation that should reach them. The class header comment currently says that findByParams returns only rows whose flag is 0 or null. I rewrite that sentence to say every read, update and flag change treats only rows with flag 0 or null as existing.

Tests should use one row with deleteFlag null, one with 0 and one with 1. With those, findIdOne, findIdBatch, search (both records and total) and findByParams should all agree on the first two and never return the third. update on the flagged row and a second updateDeleteFlag on it should both throw BusinessException. deleteOne on the flagged row should still remove it. A searchGroup test with one flagged row among a group's members should show the count and the page without it. findIdBatch with an empty list should return an empty list without touching the repository.

@@ -2,7 +2,8 @@
  * Runs CRUD and query operations on InvRoDeducDO rows through InvRoDeducRepo and the Querydsl
  * predicates and projections of InvRoDeducRepoProc. Writes run in transactions, and update merges
  * only the non-null fields of its argument onto the stored row. updateDeleteFlag marks a row
- * deleted instead of removing it, and findByParams returns only rows whose flag is 0 or null.
+ * deleted instead of removing it, and every read, update and flag change treats only rows whose
+ * flag is 0 or null as existing; deleteOne and deleteBatch still remove rows outright.
  * searchGroup runs a grouped, paged projection and then fills in lot dates from InvLotService for
  * each record. It also fills in warehouse code and name from one batched InvWhService lookup.
  */
@@ -60,8 +61,10 @@
     @SysCodeProc
     @Override
     public PagingVO<InvRoDeducVO> search(InvRoDeducQueryParam param) {
-        // The same predicate from the repo proc drives both the page content and the total count.
-        Page<InvRoDeducDO> ret = invRoDeducRepo.findAll(invRoDeducRepoProc.where(param), param.getPageRequest());
+        // The same predicate from the repo proc drives both the page content and the total count,
+        // and soft-deleted rows are excluded from both.
+        Predicate predicate = ExpressionUtils.and(notDeleted(), invRoDeducRepoProc.where(param));
+        Page<InvRoDeducDO> ret = invRoDeducRepo.findAll(predicate, param.getPageRequest());
         List<InvRoDeducVO> vos = ret.getContent().stream().map(InvRoDeducConvert.INSTANCE::doToVO).collect(Collectors.toList());
         return PagingVO.builder()
                 .total(ret.getTotalElements())
@@ -73,6 +76,9 @@
     @Override
     public Optional<InvRoDeducVO> findCodeOne(String itemCode) {
         JPAQuery<InvRoDeducVO> jpaQuery = invRoDeducRepoProc.select(null);
+        // Soft-deleted rows never match, so they neither fill the Optional nor count as a second
+        // row for fetchOne.
+        jpaQuery.where(notDeleted());
         // fetchOne yields null when no row matches, which becomes an empty Optional, and throws if
         // the query returns more than one row.
         InvRoDeducVO vo = jpaQuery.fetchOne();
@@ -82,14 +88,22 @@
     @SysCodeProc
     @Override
     public Optional<InvRoDeducVO> findIdOne(Long id) {
-        return invRoDeducRepo.findById(id).map(InvRoDeducConvert.INSTANCE::doToVO);
+        // A soft-deleted row is reported as missing.
+        return findLiveById(id).map(InvRoDeducConvert.INSTANCE::doToVO);
     }
 
     @SysCodeProc
     @Override
     public List<InvRoDeducVO> findIdBatch(List<Long> idList) {
-        // Ids with no row are left out, so the result can be shorter than idList.
-        return invRoDeducRepo.findAllById(idList).stream().map(InvRoDeducConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(idList)) {
+            return Collections.emptyList();
+        }
+        QInvRoDeducDO jpaQDo = QInvRoDeducDO.invRoDeducDO;
+        // Ids with no row or with a soft-deleted row are left out, so the result can be shorter
+        // than idList.
+        Predicate predicate = ExpressionUtils.and(notDeleted(), jpaQDo.id.in(idList));
+        Iterable<InvRoDeducDO> all = invRoDeducRepo.findAll(predicate);
+        return Lists.newArrayList(all).stream().map(InvRoDeducConvert.INSTANCE::doToVO).collect(Collectors.toList());
     }
 
     @Transactional
@@ -109,8 +123,8 @@
     @Override
     public void update(InvRoDeducDO objDo) {
         // Null fields on objDo are skipped, so this method never sets a stored column to null. A
-        // missing id raises BusinessException naming that id.
-        Optional<InvRoDeducDO> optional = invRoDeducRepo.findById(objDo.getId());
+        // missing or soft-deleted id raises BusinessException naming that id.
+        Optional<InvRoDeducDO> optional = findLiveById(objDo.getId());
         if (optional.isPresent()) {
             BeanCopyUtil.beanCopyWithIngore(objDo, optional.get(), BeanCopyUtil.getNullPropertyNames(objDo));
             invRoDeducRepo.save(optional.get());
@@ -122,16 +136,13 @@
     @Transactional
     @Override
     public void updateDeleteFlag(Long id) {
-        QInvRoDeducDO jpaQDo = QInvRoDeducDO.invRoDeducDO;
-        // The entity path's isNotNull only gives a starting predicate; the id condition is and-ed
-        // onto it.
-        Predicate predicate = jpaQDo.isNotNull();
-        predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(id));
-        Optional<InvRoDeducDO> optionalItem = invRoDeducRepo.findOne(predicate);
+        // Only a live row can be flagged; a row that is already flagged counts as missing, as it
+        // does for every read.
+        Optional<InvRoDeducDO> optionalItem = findLiveById(id);
         if (optionalItem.isPresent()) {
             InvRoDeducDO do1 = optionalItem.get();
-            // 1 marks the row deleted, and findByParams treats only 0 or null as live, so the row
-            // drops out of its results.
+            // 1 marks the row deleted, and every read in this service treats only 0 or null as
+            // live, so the row drops out of all their results.
             do1.setDeleteFlag(1);
             invRoDeducRepo.save(do1);
         } else {
@@ -156,10 +167,9 @@
 
     @Override
     public List<InvRoDeducVO> findByParams(InvRoDeducQueryParam queryParam) {
-        QInvRoDeducDO jpaQDo = QInvRoDeducDO.invRoDeducDO;
         // A null deleteFlag counts as not deleted, so rows saved without the flag are still
         // returned.
-        Predicate predicate = jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
+        Predicate predicate = notDeleted();
         predicate = ExpressionUtils.and(predicate, invRoDeducRepoProc.where(queryParam));
         // No paging is applied, so every matching row is loaded.
         Iterable<InvRoDeducDO> all = invRoDeducRepo.findAll(predicate);
@@ -173,6 +183,9 @@
             //todo 品牌code用于品牌搜索
         }
         JPAQuery<InvRoDeducVO> jpaQuery = this.invRoDeducRepoProc.selectGroup(param);
+        // Soft-deleted rows are kept out of the groups, so they affect neither the page nor the
+        // count below.
+        jpaQuery.where(notDeleted());
         // setPaging limits the query to one page for fetch, while the Querydsl fetchCount below
         // ignores limit and offset and counts the whole grouped result.
         param.setPaging(jpaQuery);
@@ -225,4 +238,21 @@
         });
         return PagingVO.builder().total(jpaQuery.fetchCount()).records(records).build();
     }
+
+    /**
+     * 未删除数据条件：deleteFlag为0或为空
+     */
+    private Predicate notDeleted() {
+        QInvRoDeducDO jpaQDo = QInvRoDeducDO.invRoDeducDO;
+        return jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
+    }
+
+    /**
+     * 按id查询未删除的数据
+     */
+    private Optional<InvRoDeducDO> findLiveById(Long id) {
+        QInvRoDeducDO jpaQDo = QInvRoDeducDO.invRoDeducDO;
+        Predicate predicate = ExpressionUtils.and(notDeleted(), jpaQDo.id.eq(id));
+        return invRoDeducRepo.findOne(predicate);
+    }
 }
